The request builder accepts a base URL, query parameters and form fields, but all three are silently dropped. Only the raw url, content type, headers, cookie and body reach the request manager. A caller who sets a base URL plus a relative path, or adds parameters, posts to the wrong address without any warning. The builder should honour them. A relative url should be joined to the base URL with exactly one slash, and parameters should be appended as an encoded query string. Form fields should become an encoded body when no body is given. Builders that use none of these must behave exactly as today.

The builder collects a lot of state, but send and sendWithTimeout read only part of it. Both hand postJson and postJson2 the fields contentType, headers, url, cookie and body. Nothing reads baseUrl, params or formFields after their setters store them. A caller who writes setBaseUrl("/v1/").setUrl("login").addParam("a", "x y") today posts to "login" with no query at all. Nothing signals that two of the three calls were ignored, so the mistake only shows up later as a failed or misrouted request.

host, token, appId and tag are also unread. I am leaving them alone on purpose. Each would need a decision about wire format, such as which header carries a token or what host means next to a full url. Inventing those would change what a server sees. baseUrl, params and formFields carry no such ambiguity. A base URL prefixes a path, parameters form a query string, and form fields form an urlencoded body. That is the scope.

I want one place that turns the builder state into the final URL, and both send paths should call it. I will make it a public method, buildUrl. The assembled address can then be checked in a test without a RequestManager, and a caller can log what will be posted. Body resolution and content-type resolution get small private helpers for the same reason. This keeps send and sendWithTimeout identical in what they send, as they already are today.

Joining is where small mistakes bite. If the base URL is null or empty, the url is returned as it stands. If the url is null or empty, the base is returned. If the url already starts with "http://" or "https://", it is absolute and the base is ignored. That lets a builder with a shared base still hit one foreign address. Otherwise I count slashes. When both sides have one, I drop the url's leading slash. When neither has one, I insert a slash. When exactly one has one, I concatenate as is. So "/v1/" with "/login", "/v1" with "login" and "/v1/" with "login" all give "/v1/login".

The query string must respect what the url already carries. If it has a '#' fragment, I cut the fragment off, append the parameters before it, and then put it back. If there is no '?', I add one. If there is a '?' and the url does not already end in '?' or '&', I add '&'. That way "login?x=1" becomes "login?x=1&a=…" rather than gaining a second question mark. With no parameters the joined url is returned untouched. When the joined url is null, null is returned too, so a builder without a url still passes null to postJson as it does today.

Encoding uses java.net.URLEncoder with "UTF-8", which is in the standard library and needs only an import. I pass the charset as a string rather than a Charset. The Charset overload is too new to rely on for an Android app, so I stay with the older one. The string form declares UnsupportedEncodingException even though UTF-8 is always present. I rethrow it as an IllegalStateException so no caller has to deal with a checked exception that cannot happen. URLEncoder produces '+' for a space. That is the form-encoding convention, which fits both a query and an x-www-form-urlencoded body. A null value is encoded as empty, giving "key=", so a null from a caller cannot throw inside the encoder.

Ordering matters once parameters become part of the address. params and formFields are HashMaps now, so iteration order has nothing to do with call order. I switch both to LinkedHashMap. The query string and form body then follow the order of addParam and addFormField, which makes the output readable and lets a test compare whole strings. Both fields are private, so only their construction changes. addParam and addFormField still replace an earlier value for the same key, and I say so in their comments, as addHeader already does.

Form fields are used only when no body has been set. An explicit setBody always wins, so a caller who sets both gets exactly what it gets today. When form fields do supply the body, contentType may still be the initial empty string. In that case I send "application/x-www-form-urlencoded", kept in one private constant, because an empty type beside a form body would be wrong. A content type the caller chose is never overridden. The comment on contentType claims send passes "" whenever no type was set. It gets a clause for the form-field case, because that claim would otherwise become false.

I considered building the URL inside setUrl or setBaseUrl. That breaks as soon as the setters are called in a different order, or a parameter is added afterwards. Resolving everything at send time is order-independent and leaves every setter a plain field store, like the rest of the builder.

Callers that use none of the three features see no difference. Probably most existing ones fall in that group; the plain-request callers build a builder and call send with a timeout. For such a builder, baseUrl is null, so joinUrl returns url. params is empty, so buildUrl returns that same string. formFields is empty, so resolveBody returns body and resolveContentType returns contentType. postJson and postJson2 therefore receive exactly the arguments they get today. Whether any caller already calls setBaseUrl or addParam while also building a full url by hand still has to be checked. For such a caller, a base would now be prefixed to a relative url.

Concretely, take base "/v1/", url "/login" and params a = "x y", b = "1". Today the request goes to "/login". Afterwards it goes to "/v1/login?a=x+y&b=1". Next take no base, url "search?q=1#top", param page = "2" and form field name = "a&b", with no body and no content type. Today it posts "search?q=1#top" with a null body and content type "". Afterwards it posts "search?q=1&page=2#top" with body "name=a%26b" and content type "application/x-www-form-urlencoded".

The header comment of the class still describes the flow correctly: pick a manager, fill the builder, call send or sendWithTimeout. I leave it as it is. The send comment gains a sentence naming where the url and body come from. setBaseUrl gets a comment stating the absolute-url and slash rules, because those are the behaviours someone will ask about.

Tests should fix the joining table: null base, empty url, absolute url with a base, and all four slash combinations. They should also cover query appending into a url that already holds '?', ends in '?' or '&', or carries a fragment. Then come encoding of spaces, '&' and non-ASCII text, and a null value giving "key=". Then call order preserved across several addParam calls, and a repeated key keeping only its last value. For bodies, tests should check that an explicit body beats form fields, and that an explicit content type beats the form default. Finally, a builder with none of the new state set must return exactly its url.

All of this stays inside the builder and calls only the request manager methods it already uses. The enum holder, getPlainRequest, getCertRequest, reset, reinit and the ResponseListener interface keep their signatures and behaviour.

@@ -18,7 +18,10 @@
 import com.fenvero.jni.curl.RequestManager;
 import com.fenvero.jni.curl.utils.Misc;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum RequestProvider {
@@ -75,7 +78,13 @@
     }
 
     public static class RequestBuilder {
-        private Map<String, String> params = new HashMap<>();
+        private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+        /**
+         * Query parameters appended to the final URL by send and sendWithTimeout. Insertion order
+         * is kept so the query string follows the order of the addParam calls.
+         */
+        private Map<String, String> params = new LinkedHashMap<>();
 
 
         private RequestManager requestManager;
@@ -83,17 +92,24 @@
         private String url, host, token, appId, cookie, tag, body, baseUrl;
         /**
          * Starts as an empty string rather than null, so send passes "" when no content type has
-         * been set.
+         * been set, unless form fields supply the body; then the form content type is sent.
          */
         private String contentType = "";
         private Map<String, String> headers = new HashMap<>();
-        private Map<String, String> formFields = new HashMap<>();
+        /**
+         * Sent url-encoded as the body when no body has been set. Insertion order is kept.
+         */
+        private Map<String, String> formFields = new LinkedHashMap<>();
 
         public RequestBuilder setRequestManager(RequestManager requestManager) {
             this.requestManager = requestManager;
             return this;
         }
 
+        /**
+         * Prefix for relative urls given to setUrl. An absolute url (http:// or https://) is used
+         * as it stands and the base is ignored. Exactly one slash is kept between the two parts.
+         */
         public RequestBuilder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
@@ -148,22 +164,113 @@
             return this;
         }
 
+        /**
+         * Adds a query parameter. Adding the same key twice keeps only the last value.
+         */
         public RequestBuilder addParam(String key, String value) {
             this.params.put(key, value);
             return this;
         }
 
+        /**
+         * Adds a form field, used as the body only when setBody has not been given one. Adding the
+         * same key twice keeps only the last value.
+         */
         public RequestBuilder addFormField(String key, String value) {
             this.formFields.put(key, value);
             return this;
         }
 
         /**
-         * requestManager must be set first, or this line throws NullPointerException. Each
+         * Joins baseUrl and url, then appends params as a query string before any fragment. With
+         * no base url and no params the url is returned unchanged, null included.
+         */
+        public String buildUrl() {
+            String full = joinUrl(baseUrl, url);
+            if (full == null || params.isEmpty()) {
+                return full;
+            }
+            String fragment = "";
+            int hash = full.indexOf('#');
+            if (hash >= 0) {
+                fragment = full.substring(hash);
+                full = full.substring(0, hash);
+            }
+            StringBuilder sb = new StringBuilder(full);
+            if (full.indexOf('?') < 0) {
+                sb.append('?');
+            } else if (!full.endsWith("?") && !full.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(encodePairs(params));
+            sb.append(fragment);
+            return sb.toString();
+        }
+
+        private static String joinUrl(String base, String path) {
+            if (base == null || base.isEmpty()) {
+                return path;
+            }
+            if (path == null || path.isEmpty()) {
+                return base;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + path.substring(1);
+            }
+            if (!baseSlash && !pathSlash) {
+                return base + "/" + path;
+            }
+            return base + path;
+        }
+
+        private String resolveBody() {
+            if (body != null || formFields.isEmpty()) {
+                return body;
+            }
+            return encodePairs(formFields);
+        }
+
+        private String resolveContentType() {
+            if (body == null && !formFields.isEmpty() && (contentType == null || contentType.isEmpty())) {
+                return FORM_CONTENT_TYPE;
+            }
+            return contentType;
+        }
+
+        private static String encodePairs(Map<String, String> pairs) {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * requestManager must be set first, or this line throws NullPointerException. The url comes
+         * from buildUrl and the body from the body or, failing that, the form fields. Each
          * HttpCallback event is passed straight on to the listener.
          */
         public void send(int timeout, final ResponseListener listener) {
-            requestManager.postJson(timeout, contentType, headers, url, cookie, body, new HttpCallback() {
+            requestManager.postJson(timeout, resolveContentType(), headers, buildUrl(), cookie, resolveBody(), new HttpCallback() {
                 @Override
                 public void success(String ret) {
                     listener.success(ret);
@@ -186,7 +293,7 @@
          * instead of one.
          */
         public void sendWithTimeout(int connectTimeout, int readTimeout, final ResponseListener listener) {
-            requestManager.postJson2(connectTimeout, readTimeout, contentType, headers, url, cookie, body, new HttpCallback() {
+            requestManager.postJson2(connectTimeout, readTimeout, resolveContentType(), headers, buildUrl(), cookie, resolveBody(), new HttpCallback() {
                 @Override
                 public void success(String ret) {
                     listener.success(ret);
